The voice-clip tests cover one clean hold-and-release and one slide-off cancel, and nothing else the hold-to-talk button is used for. Three things go unchecked. A finger that slides off and then back onto the button should still send its clip. A second clip in the same chat should get its own file and its own row. Pressing the sound button again should bring the text field back. A regression in any of these would pass today. The suite should cover all three paths up to the microphone boundary, keeping the existing checks as they are.

The test class drives the chat's hold-to-talk button through Robolectric. It clicks the sound button to enter voice mode and puts a finger down on the middle of the button. `startRecording` then performs a long click and runs exactly one main-looper task, so the recorder's start message shows the dialog. `release` lifts the finger and idles the looper once the timer thread has noticed. Two scenarios run on top of this: a release inside the button that produces a voice row and an upload, and a slide to y = -200 that shows the "want cancel" state and drops the clip.

The button's behaviour has more to it than those two paths. Moving the finger changes the button between its recording and want-cancel states. Only one direction of that change is pinned: down to the want-cancel text at -200f. The return is never exercised. A finger at -200f and then back at `voice.getHeight() / 2f` should show `str_recorder_recording` on the button again. The dialog label should no longer read "松开手指，取消发送", and a release there should send the clip. If the cancel state were sticky, every user who hesitated mid-gesture would lose the recording, and the current tests would not notice.

The second gap is repetition. `heldClipIsHandedToTheChat` checks that the recorder's file path matches `.*/ytx/recorder/audios/[-0-9a-f]+\.mp3` and that `chat.currentMessage.getPath()` equals it. Nothing checks that a second press in the same chat starts a fresh file. If the recorder kept its previous path, the second row would point at the first clip's file, and the upload would send the same audio twice. The AudioRecorder is a singleton obtained through `getInstance(null)`, so leftover state between recordings is a plausible failure mode and worth pinning.

The third gap is the mode switch itself. The first test asserts that after one click on `sound_button` the voice button is VISIBLE and `messageEditText` is GONE. Nothing asserts the way back. A second click should restore the text field and take the voice button out of view. That is a single toggle, but it is the user's only way back to typing.

I add three test methods rather than stretch the existing ones. Each existing test has one clear story. Folding more gestures into `heldClipIsHandedToTheChat` would blur which step broke, and it would change a test whose checks must stay as they are. The new tests sign in with their own numbers (13900700603 to 13900700605), like the existing ones use 601 and 602. That keeps them independent of each other under the `freshInstall` setup.

The slide-off test builds its own ACTION_MOVE event inline with `MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, voice.getWidth() / 2f, -200f, 0)`. The slide-back test needs two such moves, so I pull this into a small `moveTo(voice, y)` helper beside `touch` and `release`, and the slide-off test uses it too. The event it sends is the same one as before: same x at the middle of the width, same y of -200f, same metaState of 0. So that test checks exactly what it checks today. I considered widening `touch` to take a y, but `touch` takes an action and is documented as "a finger on the middle of the button". A separate move helper keeps both readable.

For the slide-back test, the example values are these. A move to -200f gives the button text `str_recorder_want_cancel` and the label "松开手指，取消发送", both already asserted in the cancel test. A following move to `voice.getHeight() / 2f` should give `str_recorder_recording` on the button. I do not know the exact recording-state label, so I only assert that it is no longer the cancel text, with `assertNotEquals`, which needs a new static import. The dialog must still be showing at that point. A release at the middle then has to close the dialog, reset the button to `str_recorder_normal`, and add one row. The row's path must equal the clip path captured just after `startRecording`. The test then waits for the upload token, as the first test does.

For the two-clip test, the first clip is recorded and released. I wait for its upload token before clearing `ChatActivity.uploadBucket` again. Otherwise the first upload's asynchronous completion could set the bucket after the reset and satisfy the second wait falsely. The second press then goes through `startRecording` again. Its path must match the same file-name pattern and differ from the first path. After release the adapter count must be `before + 2`, the last row must show `fl_voice_item_bg`, and `currentMessage` must carry the second path. `ShadowDialog.getLatestDialog()` may return the same dialog instance both times if the chat reuses it. That is why I check `isShowing` right after the second start and not identity.

For the toggle test, I assert that the voice button is no longer VISIBLE rather than exactly GONE. The code that hides it may use GONE or INVISIBLE, and either hides it from the user. The text field is checked for VISIBLE, the mirror of the GONE the first test already asserts.

Timing needs care because of the comment on `startRecording`. Under Robolectric the timer thread's SystemClock.sleep does not wait, so volume updates pile up until release, and idling the main looper before release would not end. The new tests therefore follow the same rhythm as the existing ones: `touch`, then `startRecording`, then the synchronous `moveTo` calls, then `release`. No bare `idleMainLooper` call sits between start and release. The moves are dispatched straight to the view on the test thread and change state synchronously, so asserting right after them is safe.

What changes for the file: one new import, three new test methods, and one new private helper. The slide-off test's inline move becomes a call to that helper, sending the identical event. No existing assertion is removed or loosened, and no name another file could use changes. `open`, `lastRow` and the `StandIn` helpers are used exactly as the existing tests use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
         StandIn.waitFor("upload token", () -> ChatActivity.uploadBucket != null);
     }
 
+    /** A second press on the sound button leaves voice mode: the text field is back and the hold-to-talk button is hidden. */
+    @Test
+    public void soundButtonTogglesBackToTyping() {
+        StandIn.signedIn("13900700603");
+        ChatActivity chat = ChatActivityTest.open(ServerSide.paidOrder("1011"));
+        chat.findViewById(R.id.sound_button).performClick();
+        Button voice = (Button) chat.findViewById(R.id.tv_send_voice);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+
+        chat.findViewById(R.id.sound_button).performClick();
+        assertNotEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.messageEditText).getVisibility());
+    }
+
     /** Sliding the finger off the button before release cancels: no voice row, the clip is dropped. */
     @Test
     public void slidingOffCancelsTheClip() {
@@ -86,8 +101,7 @@
 
         touch(voice, MotionEvent.ACTION_DOWN);
         Dialog recording = startRecording(voice);
-        long t = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, voice.getWidth() / 2f, -200f, 0));
+        moveTo(voice, -200f);
         assertEquals(chat.getString(R.string.str_recorder_want_cancel), voice.getText().toString());
         assertEquals("松开手指，取消发送", ((TextView) recording.findViewById(R.id.tv_recorder_dialog_label)).getText().toString());
         release(voice, -200f);
@@ -95,6 +109,74 @@
         assertFalse(recording.isShowing());
         assertEquals(before, rows.getAdapter().getCount());
         assertEquals(null, AudioRecorder.getInstance(null).getFilePath());
+    }
+
+    /** Sliding off and back onto the button before release keeps the clip: it becomes a voice row as usual. */
+    @Test
+    public void slidingBackOnKeepsTheClip() {
+        StandIn.signedIn("13900700604");
+        ChatActivity chat = ChatActivityTest.open(ServerSide.paidOrder("1011"));
+        ListView rows = (ListView) chat.findViewById(R.id.lv_chat);
+        ShadowLooper.idleMainLooper();
+        int before = rows.getAdapter().getCount();
+        chat.findViewById(R.id.sound_button).performClick();
+        Button voice = (Button) chat.findViewById(R.id.tv_send_voice);
+
+        touch(voice, MotionEvent.ACTION_DOWN);
+        Dialog recording = startRecording(voice);
+        String clip = AudioRecorder.getInstance(null).getFilePath();
+        moveTo(voice, -200f);
+        assertEquals(chat.getString(R.string.str_recorder_want_cancel), voice.getText().toString());
+        moveTo(voice, voice.getHeight() / 2f);
+        assertEquals(chat.getString(R.string.str_recorder_recording), voice.getText().toString());
+        assertNotEquals("松开手指，取消发送", ((TextView) recording.findViewById(R.id.tv_recorder_dialog_label)).getText().toString());
+        assertTrue(recording.isShowing());
+
+        ChatActivity.uploadBucket = null;
+        release(voice, voice.getHeight() / 2f);
+
+        assertFalse(recording.isShowing());
+        assertEquals(chat.getString(R.string.str_recorder_normal), voice.getText().toString());
+        assertEquals(before + 1, rows.getAdapter().getCount());
+        assertEquals(clip, chat.currentMessage.getPath());
+        StandIn.waitFor("upload token", () -> ChatActivity.uploadBucket != null);
+    }
+
+    /** Two clips in a row: each is recorded into its own file and becomes its own voice row. */
+    @Test
+    public void eachClipGetsItsOwnFile() {
+        StandIn.signedIn("13900700605");
+        ChatActivity chat = ChatActivityTest.open(ServerSide.paidOrder("1011"));
+        ListView rows = (ListView) chat.findViewById(R.id.lv_chat);
+        ShadowLooper.idleMainLooper();
+        int before = rows.getAdapter().getCount();
+        chat.findViewById(R.id.sound_button).performClick();
+        Button voice = (Button) chat.findViewById(R.id.tv_send_voice);
+
+        touch(voice, MotionEvent.ACTION_DOWN);
+        Dialog first = startRecording(voice);
+        String firstClip = AudioRecorder.getInstance(null).getFilePath();
+        ChatActivity.uploadBucket = null;
+        release(voice, voice.getHeight() / 2f);
+        assertFalse(first.isShowing());
+        StandIn.waitFor("first upload token", () -> ChatActivity.uploadBucket != null);
+
+        touch(voice, MotionEvent.ACTION_DOWN);
+        Dialog second = startRecording(voice);
+        assertTrue(second.isShowing());
+        String secondClip = AudioRecorder.getInstance(null).getFilePath();
+        assertTrue(secondClip, secondClip.matches(".*/ytx/recorder/audios/[-0-9a-f]+\\.mp3"));
+        assertNotEquals(firstClip, secondClip);
+        ChatActivity.uploadBucket = null;
+        release(voice, voice.getHeight() / 2f);
+
+        assertFalse(second.isShowing());
+        assertEquals(chat.getString(R.string.str_recorder_normal), voice.getText().toString());
+        assertEquals(before + 2, rows.getAdapter().getCount());
+        View row = ChatActivityTest.lastRow(rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fl_voice_item_bg).getVisibility());
+        assertEquals(secondClip, chat.currentMessage.getPath());
+        StandIn.waitFor("second upload token", () -> ChatActivity.uploadBucket != null);
     }
 
     /**
@@ -128,4 +210,10 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
+
+    /** Moves the held finger to the given height, over the middle of the button's width. */
+    private static void moveTo(Button voice, float y) {
+        long t = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, voice.getWidth() / 2f, y, 0));
+    }
 }
